Asset copying can leave broken files behind. A database copy that fails partway has already truncated and partly rewritten app.db, so the app can run against a half-written database until a later run succeeds. An ephemeris file cut short by the process being killed stays on disk under its real name, and because files are only checked by name, it is never repaired. Every copy should either finish completely or leave the target as it was, even across a crash. Leftovers from an interrupted copy should be cleaned up on the next run.

The task does two kinds of copying. copyDatabaseIfNeeded decides from app.config and PrefStore whether files/app.db must be copied. If so, it opens a FileOutputStream straight on dbFile and streams the asset into it. The run method then lists the ephe asset folder and copies each file that does not yet exist, again writing directly to the final path. The task runs synchronously, since the session constructs it and calls run() itself. Whatever state the files are left in is what the rest of the session probably works with right afterwards.

The weakness is that the real file name is occupied from the first byte. new FileOutputStream(dbFile) truncates the existing database at once. If the copy fails later with an IOException, the catch only prints the stack trace. What remains under app.db is a truncated file. The version is not recorded, so the next run retries, which is good. The current run, though, keeps a damaged database where a perfectly usable older one used to be.

The ephe loop tries to cover its own failure case with outFile.delete() in the catch. Its comment even explains why: a partial copy would be taken as present on the next run. That only works when an IOException is thrown. If the process is killed mid-copy, which is quite possible during a long first-start copy on a phone, no catch runs. The partial file then stays under its real name. The next run's exists() check returns true and the file is never touched again, since matching is by name only.

Worked through with values: suppose app.config says db_version=3, PrefStore holds 2, and reading the asset fails after part of the stream. Today app.db ends up holding only the bytes written so far and the recorded version stays 2. With the new lines, app.db is still the complete old file, the temporary copy is deleted, and the recorded version stays 2, so the next run tries again. For the ephe case, suppose a file named, say, a.dat is being copied when the process dies. Today a.dat exists in a truncated form forever. With the new lines only a.dat.copying exists. It is deleted at the start of the next run, and a.dat is then copied in full because it still does not exist.

The fix is to write each copy to a temporary file beside its target and rename it over the target only once the bytes are fully written and synced. I put this in one private helper, copyAssetAtomically, that takes the AssetManager, the asset path and the target file. Both call sites use it. The helper throws IOException rather than logging. That lets each caller keep its own error handling: Log.e with the "xing" tag and the filename in the ephe loop, and printStackTrace for the database, exactly as today.

Inside the helper, the stream copy still goes through copyStream. The output variable is typed as FileOutputStream so I can call getFD().sync() after flush(). Without the sync, a rename could become visible on disk before the data does, and a power loss could still leave a name pointing at incomplete content. After the try-with-resources closes both streams, temp.renameTo(target) moves the file into place. On Android's Linux file systems rename replaces an existing target atomically, which is exactly what the database refresh needs. If renameTo returns false, I throw an IOException so the caller treats it as a failed copy. A done flag checked in a finally block deletes the temporary file on every failure path, including unchecked exceptions.

I considered an alternative the code itself hints at: keep writing in place and extend the delete-on-failure pattern from the ephe loop to the database. That still destroys the old database the moment the stream opens, and it still does nothing when the process is killed. Copying the old database to a backup first would double the I/O and need its own restore logic. Write-then-rename solves both cases with one mechanism.

The temporary suffix is ".copying" rather than ".tmp". That way the cleanup does not touch unrelated files an app might keep in its files directory. For the files directory itself I only delete app.db plus the suffix at the start of copyDatabaseIfNeeded and do not sweep the whole directory. In the ephe directory, which belongs entirely to this task, a new deleteStaleTempFiles helper deletes every file ending in the suffix right after mkdirs(). It checks listFiles() for null, because that is how the standard library reports an unreadable directory. An interrupted run therefore leaves nothing that survives the next one. An ephe asset whose own name ends in ".copying" would be swept away, but no such asset makes sense, so I accept that.

In the database path, PrefStore.setDbVersion now runs only after the helper returns, which means after the sync and the rename. Previously it ran after copyStream but before flush and close. Moving it later makes the existing promise stronger: the version is recorded only for a database that is really in place. I rewrite that comment to say so and to mention that the old file stays untouched on failure. The "a partial copy would be taken as present" comment and its outFile.delete() go away, because the target is never written partially anymore. The class header gains a sentence about copies being written beside their target and renamed into place. Everything else it states still holds: when the database is copied, and that ephe files are copied when missing.

Callers see no difference in the API. The constructor and run() are unchanged, no new exceptions escape run(), and the conditions for copying stay the same. The one visible difference is on disk: a failed database refresh now leaves the previous database in place instead of a truncated one. One thing still has to be checked: the rename replaces app.db under a database connection that may already be open. This task probably runs before the database is opened at session start, so this is probably fine, but it is worth confirming.

A test should pin down several things. When the database asset stream throws partway, app.db keeps its previous content and the recorded version is unchanged. A successful refresh replaces the content and records the config version. After any copy, successful or not, no ".copying" file remains. A pre-existing a.dat.copying in the ephe directory is removed on the next run while the real files are copied. Existing ephe files are still left alone.

@@ -2,7 +2,9 @@
  * Copies bundled assets into the app's files directory. First comes the database, which is copied
  * when it is missing, when its version can't be read, or when the config's db_version is higher
  * than the one recorded in PrefStore. Then every file under the ephe asset folder that isn't
- * already on disk is copied. As a Runnable it blocks on stream I/O on whatever thread runs it.
+ * already on disk is copied. Every copy is first written to a temporary file beside its target
+ * and renamed into place once complete, so an interrupted copy never leaves a partial file under
+ * the real name. As a Runnable it blocks on stream I/O on whatever thread runs it.
  */
 package com.gartaro.util;
 
@@ -18,6 +20,9 @@
 import java.util.Properties;
 
 public class AssetCopyTask implements Runnable {
+
+	// Suffix of the file a copy is written to before it is renamed over its target.
+	private static final String TEMP_SUFFIX = ".copying";
 
 	Context context;
 	
@@ -39,6 +44,9 @@
 		String path = context.getFilesDir() + File.separator + "ephe";
 		File dir = new File(path);
 		dir.mkdirs();
+		// A run that was killed mid-copy leaves only a temporary file behind, never a partial
+		// file under the real name.
+		deleteStaleTempFiles(dir);
 		path += File.separator;
 		// Files are matched by name only, so an existing file is kept even if the bundled asset
 		// has changed.
@@ -46,14 +54,10 @@
 			boolean exists = new File(path + filename).exists();
 			if (!exists) {
 				File outFile = new File(path, filename);
-				try (InputStream in = assets.open("ephe" + File.separator + filename);
-						OutputStream out = new FileOutputStream(outFile)) {
-					copyStream(in, out);
-					out.flush();
+				try {
+					copyAssetAtomically(assets, "ephe" + File.separator + filename, outFile);
 				} catch (IOException e) {
 					Log.e("xing", "Failed to copy asset file: " + filename, e);
-					// a partial copy would be taken as present on the next run
-					outFile.delete();
 				}
 			}
 		}
@@ -61,6 +65,8 @@
 
 	private void copyDatabaseIfNeeded(Context context, AssetManager assets) {
 		File rootDir = context.getFilesDir(), dbFile = new File(rootDir, "app.db");
+		// leftover of a copy that was interrupted before its rename
+		new File(rootDir, "app.db" + TEMP_SUFFIX).delete();
 		boolean copyDb = false;
 		// Stays 1 only when the config can't be read; the version read is the one recorded.
 		int dbVersion = 1;
@@ -93,13 +99,12 @@
 		}
 		if (copyDb) {
 			// 复制文件
-			try (InputStream in = assets.open("files/app.db");
-					OutputStream out = new FileOutputStream(dbFile)) {
-				copyStream(in, out);
-				// The version is recorded only after the whole stream is copied, so a failed copy
-				// leaves the old version and is tried again on the next run.
+			try {
+				// The old database stays in place until the new one is complete, and the version
+				// is recorded only after the rename, so a failed copy leaves the old file and the
+				// old version and is tried again on the next run.
+				copyAssetAtomically(assets, "files/app.db", dbFile);
 				PrefStore.setDbVersion(context, dbVersion);
-				out.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -117,5 +122,47 @@
 			out.write(buffer, 0, length);
 		}
 	}
+
+	/**
+	 * Copies an asset to a temporary file beside the target, syncs it to disk and renames it over
+	 * the target, so the target is either left untouched or replaced by a complete copy. The
+	 * temporary file is deleted when any step fails.
+	 */
+	private void copyAssetAtomically(AssetManager assets, String assetPath, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			try (InputStream in = assets.open(assetPath);
+					FileOutputStream out = new FileOutputStream(temp)) {
+				copyStream(in, out);
+				out.flush();
+				// make the bytes durable before the real name points at them
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Failed to rename " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes temporary files left in the directory by copies that never reached their rename.
+	 */
+	private void deleteStaleTempFiles(File dir) {
+		File[] leftovers = dir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File f : leftovers) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
 	
 }
